Every reporting method in the pay statistics helper repeats the same call chain: look up the "pay" channel, turn the context into a page-info key, and pass the same page id "c_pay_7c9fc4b4" as a literal. The map for the "prepared" flag is also built the same way in two places. Adding an event or changing the page id means editing every method by hand, and one typo would quietly send an event to the wrong page. The duplication should be folded away, with every event keeping exactly the same channel, event id, values and page id it has today.

Five methods write model-view events: reportWebViewPrepare, reportWebViewUse, reportPageShow, reportPageClose and reportNativeError. Each one does the same thing. It calls Statistics.getChannel("pay"), then writeModelView with AppUtil.generatePageInfoKey(context), its own event id, an optional values map and the page id "c_pay_7c9fc4b4". The only things that differ are the event id and the values. The channel name and the page id are string literals copied five times each. Nothing ties the copies together, so changing one and forgetting another would split the events across two pages without any error.

The two WebView methods also build the same map. Each creates a HashMap with capacity 8 and puts "prepared" as the string "1" or "0" from a boolean. Only reportWebViewPrepare carries the comment explaining that the flag is a string and not a boolean, so reportWebViewUse relies on the reader finding it one method up.

I want to name the shared pieces once. Two private constants will hold the channel name and the page id. A private static helper will take the context, the event id and the values map, and do the channel lookup and the writeModelView call. A second private helper will build the "prepared" map from a boolean. The comment about the "1"/"0" encoding moves into that helper, where it now covers both events. After that, each public method is one call naming its event id, except reportNativeError, which still builds its own map with the Integer code.

I considered a single helper that takes a vararg list of key/value pairs and builds the map itself. That would also absorb reportNativeError's map. But it would turn types into untyped Object pairs, and the Integer-versus-string distinction would no longer be obvious. That distinction is documented and may matter to whatever reads these events downstream. The narrower "prepared" helper removes the real copy without hiding the one event that differs. I also considered one public generic report method, but callers would then pass event ids themselves, which spreads the ids across the package. The ids belong in this class.

I will call the helper writePayModelView and not writeModelView. Using the same name as the channel's instance method would read as recursion at a glance, even though Java resolves it correctly. The public method names and signatures stay exactly as they are, because CashierFragment, CashierEntryActivity, HybridCashierLauncher and WebViewPool call them with Activities, fragments, a WebView and `this`. The context parameter stays Object, so all of those still compile. The three counters and drainCounters are untouched. HybridCashierActivity reads drainCounters into a query parameter, and HybridCashierLauncher and HybridCashierActivity assign the counters directly, so their shape must not change.

The arguments reaching the statistics library must be identical before and after. Take reportWebViewUse(fragment, true). Today it writes to channel "pay" with event "b_pay_hlfcc2ia_mv", a map {prepared: "1"} and page "c_pay_7c9fc4b4". Afterwards preparedValues(true) returns a fresh HashMap with {prepared: "1"}, and writePayModelView passes the same key, event id, map and page id through PAY_CHANNEL and PAY_CID, whose values are exactly "pay" and "c_pay_7c9fc4b4". Take reportPageClose(activity): today the values argument is null, and afterwards null is passed straight through the helper, so the library still sees no map and not an empty one. reportNativeError(activity, 1120022) still sends {code: 1120022} as an Integer under "b_pay_native_error_mv".

There are a couple of edge cases. preparedValues must return a new map on each call and never a shared instance. The library might keep or change the map, and a shared map would leak state between events. The page-info key must still be computed from the same context object, so the helper receives the context and calls generatePageInfoKey itself rather than taking a precomputed key. That keeps the key generation in one place too. The order of evaluation inside a single event does not change anything observable: the key is still generated before the write.

A test should replace the Statistics channel with a recording fake. It should call each of the five report methods once and assert the exact tuple of channel, event id, values and page id. In particular, it should check that "prepared" is the string "1" or "0", that "code" is an Integer, and that page show and close pass null. A second check should confirm that two consecutive WebView reports receive distinct map instances.

The class header comment still describes the behaviour accurately: one channel, one page id, per-event ids, some events with small maps, and counters drained as a group. So it needs no change. The comment on the map built in reportNativeError, about the Integer code, stays next to that code. The comment about null standing in for the map in reportPageShow stays as well, since the null is still passed there explicitly.

@@ -17,18 +17,16 @@
     static long missCount = 0;
     static long errorCount = 0;
 
+    private static final String PAY_CHANNEL = "pay";
+    private static final String PAY_CID = "c_pay_7c9fc4b4";
+
     /**
      * 预创建 webview
      *
      * @param context Page 的上下文
      */
     static void reportWebViewPrepare(Object context, boolean success) {
-        Map<String, Object> values = new HashMap<>(8);
-        // The flag is sent as the string "1" or "0", not as a boolean.
-        values.put("prepared", success ? "1" : "0");
-        Statistics.getChannel("pay")
-                .writeModelView(AppUtil.generatePageInfoKey(context),
-                        "b_pay_vjplwelj_mv", values, "c_pay_7c9fc4b4");
+        writePayModelView(context, "b_pay_vjplwelj_mv", preparedValues(success));
     }
 
     /**
@@ -37,11 +35,7 @@
      * @param context Page 的上下文
      */
     static void reportWebViewUse(Object context, boolean prepared) {
-        Map<String, Object> values = new HashMap<>(8);
-        values.put("prepared", prepared ? "1" : "0");
-        Statistics.getChannel("pay")
-                .writeModelView(AppUtil.generatePageInfoKey(context),
-                        "b_pay_hlfcc2ia_mv", values, "c_pay_7c9fc4b4");
+        writePayModelView(context, "b_pay_hlfcc2ia_mv", preparedValues(prepared));
     }
 
     /**
@@ -51,15 +45,11 @@
      */
     static void reportPageShow(Object context) {
         // Carries no value map; null is passed in its place.
-        Statistics.getChannel("pay")
-                .writeModelView(AppUtil.generatePageInfoKey(context),
-                        "b_pay_7dl2col0_mv", null, "c_pay_7c9fc4b4");
+        writePayModelView(context, "b_pay_7dl2col0_mv", null);
     }
 
     static void reportPageClose(Object context) {
-        Statistics.getChannel("pay")
-                .writeModelView(AppUtil.generatePageInfoKey(context),
-                        "b_pay_yrcix052_mv", null, "c_pay_7c9fc4b4");
+        writePayModelView(context, "b_pay_yrcix052_mv", null);
     }
 
 
@@ -67,9 +57,19 @@
         Map<String, Object> values = new HashMap<>(8);
         // The code is stored as an Integer, unlike the string flags of the other events.
         values.put("code", code);
-        Statistics.getChannel("pay")
-                .writeModelView(AppUtil.generatePageInfoKey(context),
-                        "b_pay_native_error_mv", values, "c_pay_7c9fc4b4");
+        writePayModelView(context, "b_pay_native_error_mv", values);
+    }
+
+    private static void writePayModelView(Object context, String bid, Map<String, Object> values) {
+        Statistics.getChannel(PAY_CHANNEL)
+                .writeModelView(AppUtil.generatePageInfoKey(context), bid, values, PAY_CID);
+    }
+
+    private static Map<String, Object> preparedValues(boolean prepared) {
+        Map<String, Object> values = new HashMap<>(8);
+        // The flag is sent as the string "1" or "0", not as a boolean.
+        values.put("prepared", prepared ? "1" : "0");
+        return values;
     }
 
 
